A standings card requested before its standings have loaded comes back as an empty layout, and nothing lets the caller put standings into it later. The only way forward is to build a second card and swap it for the first, which loses the first view's place in its parent. We want callers to be able to hand an existing empty card its standings once they arrive, and to learn whether that worked. A card that already shows standings, or a view that is not a standings card, must be left untouched. Creating cards must keep working as it does today.

Today a standings card gets exactly one chance to show anything. The creation method inflates `R.layout.team_standings`, returns it straight away when `standingsData` is null, and otherwise builds a `StandingsStatsTable` on the layout and populates it. The null branch is deliberate, since its comment promises the caller the inflated but empty layout. What is missing is the second half of that promise: once the standings turn up, the code that would fill the layout is locked inside the creation call.

The existing comment points to the way out. The table fills the layout in place, and it needs only a context, the layout and the data. Nothing in that step depends on the layout having been inflated a moment earlier, so the same three inputs should work on a card that has been sitting in its parent for a while. I therefore move the table step into a private helper, `showStandings`, and let both the creation path and a new public method, `fillStandingsCard`, go through it. The header and rows then come from the same expressions in both cases.

I consider returning a small holder object that keeps the layout and its table together, but the creation method returns a `ViewGroup` and callers rely on that. Letting callers construct the table themselves is possible too, but it would spread the knowledge that the header is `division.get(0)` and the rows are `division.teams` beyond this class. A static method taking the card, the data and the context fits the way the class already works.

The delicate part is knowing which views may be filled. Running `populateData` twice on one layout might replace the rows or might add a second set; that depends on `StandingsStatsTable`, and I would have to check it there before promising a refresh. So I limit the feature to empty cards and record the state on the view itself. Every card is tagged `Boolean.FALSE` right after inflation and `Boolean.TRUE` once the table is populated. A view from elsewhere normally has no value under that key, so `Boolean.FALSE.equals(...)` rejects both a filled card and a foreign view in one test. It also makes the cast to `RelativeLayout` safe, because that tag value is set on a layout already held as one.

For the tag I use the keyed form of `setTag`, not the plain one, so that a card's ordinary tag stays free for whoever places it. Android requires the key to be an application resource id, and the layout id already used here qualifies, which avoids adding a resource just for this.

Take a caller that asks for a card with null data and receives the real standings later. Under the present lines the first call returns an empty layout, and a second call with the data returns a different layout, leaving the caller to swap them. Under the new lines the first call still returns an empty layout, now tagged false; passing that same view with the data to `fillStandingsCard` populates it and returns true. Repeating the call returns false and leaves the rows alone. If the data is still null, the answer is false and the card stays empty, so a later attempt can succeed.

For a caller that has data up front, the creation call builds and populates the table with the same arguments as before and returns the same layout; the only difference is the keyed tag. The tag turns true only after `populateData` returns, so if populating throws, the exception still reaches the caller and the card is not marked as filled. A non-null `standingsData` still needs a non-null `division`, and I carry that remark over to the helper.

Tests should pin down the null-then-fill sequence on one view instance, the false result for a second fill, for null data and for a plain `RelativeLayout`, and that a card created with data counts as filled from the start.

@@ -14,8 +14,17 @@
  * Returns a view for the Standings type card
  * Makes use of an {@link com.belravel.nba.mobile.statistics.team.StandingsStatsTable} to show the
  * division standings
+ * <p>
+ * A card created before its standings are known is empty, and can be filled in place later with
+ * {@link #fillStandingsCard(ViewGroup, TeamData, Context)}
  */
 public class NFLStandingsCardCreator {
+	
+	/**
+	 * View tag key for the state of a card: false while it is empty, true once it shows standings.
+	 * Keyed tags need an application resource id, so the id of the card's own layout is used.
+	 */
+	private static final int FILLED_TAG_KEY = R.layout.team_standings;
 	
 	/**
 	 * Creates a view with the provided standings info.
@@ -53,16 +62,42 @@
 		DLog.v("in getStandingsCard");
 		
 		final RelativeLayout standingsLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.team_standings, parentView, false);
+		standingsLayout.setTag(FILLED_TAG_KEY, Boolean.FALSE);
 
 		// For null data the caller still gets the inflated but empty layout.
 		if(standingsData == null)
 			return standingsLayout;
 		
+		showStandings(standingsLayout, standingsData, context);
+
+		return standingsLayout;
+	}
+	
+	/**
+	 * Fills a card that was created without standings, keeping the view where it is.
+	 * 
+	 * @param standingsCard The empty card, as returned by getStandingsCard
+	 * @param standingsData The standings to show
+	 * @param context The context used to build the table
+	 * 
+	 * @return true if this call filled the card, false if there are no standings to show or the
+	 * view is not an empty standings card
+	 */
+	public static boolean fillStandingsCard(final ViewGroup standingsCard, final TeamData standingsData,
+			final Context context) {
+		if(standingsData == null || !Boolean.FALSE.equals(standingsCard.getTag(FILLED_TAG_KEY)))
+			return false;
+		
+		showStandings((RelativeLayout) standingsCard, standingsData, context);
+		return true;
+	}
+	
+	private static void showStandings(final RelativeLayout standingsLayout, final TeamData standingsData,
+			final Context context) {
 		// The table fills standingsLayout in place. Its header is division.get(0) and its rows are
 		// division.teams, so division must be non-null whenever standingsData is.
 		StandingsStatsTable statsTable = new StandingsStatsTable(context, standingsLayout, false);
 		statsTable.populateData(standingsData.division.get(0), standingsData.division.teams, true);
-
-		return standingsLayout;
+		standingsLayout.setTag(FILLED_TAG_KEY, Boolean.TRUE);
 	}
 }
